Ending a PIN flow does not always close all of its screens. If the system has destroyed a covered PIN screen to free resources, that screen is not closed with the others. It comes back afterwards and asks for digits again, although the action is already done, and the code that opened the flow does not get the result. Every PIN screen asked for before a flow's end should close, including one that has to be created again, and should carry the result code of that end. Flows started afterwards must open as usual, and Back must still close only one screen.

The promise of finishFlow is that every PIN screen closes, the last with the given result code. It keeps that promise through openScreens, a list of weak references that initView fills and onDestroy empties. The list therefore knows only the screens that exist as objects at this moment, which is a smaller set than the screens on the back stack.

Android separates those two sets. A covered activity can be destroyed to reclaim resources while its record stays in the task, and it is created again from the same intent when it reaches the top. When that happens, onDestroy drops the screen from openScreens without asking whether it is finishing. A process that dies in the background goes further: the static list starts empty, and only the screen on top is created again and registers.

Take a change of PIN with three screens: type 3 at the bottom, type 4 over it, type 5 on top. Suppose the type 3 screen has been destroyed by the system. Today finishFlow() finds two live references, sets RESULT_OK on both, finishes them and clears the list. The type 3 screen then becomes the top of the task, runs initView, adds itself to the list like any new screen and waits for digits. If the user presses Back there, whoever started the flow receives RESULT_CANCELED for a change that succeeded.

Keeping destroyed screens in openScreens would not help. The references are weak on purpose, so a dead screen may be collected at any time, and after a process death there is no object to refer to at all. Calling finish on a stale instance is nothing I want to depend on either. What does survive is the intent, because the system hands it back to the new instance. So the screen has to carry something in its intent that lets it see for itself that its flow is over.

My first thought is a flow identifier handed from one step to the next. The trouble is that finishFlow is not limited to one chain: it closes every PIN screen in the list, and it is also called from the two-factor verification screen. A PIN screen opened from some other activity in the middle of a flow would get a fresh identifier and be missed. An order in time matches the present meaning better: whatever was asked for before the end closes, whatever is asked for after it stays.

finishAffinity is shorter still, but it would also take down the settings or transfer screen underneath when that shares the task affinity, and it cannot deliver a result code. Clearing the task down to a known activity has a similar flaw, since these flows start from several places and this class does not know which one is below.

So createIntent stamps each intent with an openedAt value, and finishFlow records an end with its own stamp and its result code. At the start of initView a screen looks for the first end that is later than its own stamp. If there is one, the screen sets that code, finishes and returns before it registers or builds anything. Because finish is called during creation, the user should not see the screen at all, and each further buried screen gets its turn as it surfaces.

The stamp has to be strictly increasing and must also make sense after the process restarts. A plain counter fails the second point, because it would begin again at zero while old intents carry higher numbers. SystemClock.elapsedRealtime keeps running across process deaths and ignores changes to the wall clock, but two calls may fall in the same millisecond. I take the larger of the clock and the last stamp plus one. Only a reboot resets that clock, and an old intent with a large stamp would then simply stay open, as it does now.

With numbers: the type 3 intent is stamped 5000, type 4 9000 and type 5 15000, and the flow ends at 21000 with RESULT_OK, which is -1. When the type 3 screen is created again, the end at 21000 is later than 5000, so it closes with -1 and the opener gets the right answer. If a caller starts a new flow within the same millisecond as the end, its stamp is 21001, no recorded end is later, and it opens normally.

I keep the ends as a list and not as one latest value. The present comment says that a second finishFlow does nothing until new screens register, and a single value would break that for a buried screen: a second call with another code would overwrite the result it should return. By taking the first end after its stamp, a screen reports the end that really closed its flow. The price is one small pair per finished flow for the life of the process, which I accept without pruning. The end is recorded even when openScreens is empty, since all the PIN screens may be destroyed while another activity is on top.

Intents without a stamp need a safe default. A launch that bypasses createIntent, or a task saved by an earlier version of the app, has no openedAt value. I read that as Long.MAX_VALUE, so no end is ever later and the screen behaves as it does today. Defaulting to zero would make such a screen close itself after the first finished flow, which is far worse than the present problem.

One effect reaches callers. An intent built before finishFlow but started after it now opens a screen that closes at once. That is what I want for a next step that was still on its way when the flow ended, but it means an intent should be built for each start and not kept for reuse. The settings and transfer code probably starts its intents straight away; the two places in the security settings that pass createIntent on as an argument still have to be checked for that. The signatures of createIntent and finishFlow stay as they are.

Setting the result and finishing now happens in two places, so I put it in one small private function that both use. The loop over live screens keeps its order and its code, and the list is still emptied at once. The toolbar's Back is untouched and records no end, so earlier steps still come back for the user after Back, even when they had been destroyed. The base class still has to be checked for work after initView that assumes a screen that was fully set up, although the indicator and keypad properties are nullable already.

A test should open a type 3 and a type 4 screen through createIntent, destroy the first without finishing it, call finishFlow, then create the first again from its intent and expect it to be finishing with RESULT_OK. A second case calls finishFlow twice with different codes and expects the first one. Two more guard against closing too much: a screen asked for right after finishFlow stays open, and so does one whose intent carries no stamp. Destroying and creating a screen again with no end in between must leave it open as well.

@@ -4,13 +4,15 @@
  * the entry. A verified type 3 entry is stored on the modify_pin_code service and a type 4 screen
  * opens on top; other verified entries sign the named secure action with the PIN. All live screens
  * sit in the companion's openScreens list, which lets finishFlow close a whole flow from any
- * screen or callback.
+ * screen or callback. A covered screen that the system destroyed is not in that list; it finds the
+ * flow's end in flowEnds when it is created again and closes itself.
  */
 package com.belvivia.moss.wallet.settings.security.pin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.graphics.Insets
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,8 @@
  * (twice), 3 checks the current PIN before a change, 4 and 5 take the new PIN, 6 and 7 take a new
  * PIN after a reset, 8 checks the PIN and signs the secure action named by the service name with
  * it (disabling the PIN, a transfer, a limit...). The steps of one flow are screens on top of each
- * other; the flow's end closes them all.
+ * other; the flow's end closes them all, those destroyed by the system as soon as they are created
+ * again.
  */
 class PinCodeActivity : BaseActivity<PinCodeVM, ActivityPinCodeBinding>() {
 
@@ -58,7 +61,29 @@
 
     fun getServiceName(): String = intent.getStringExtra("service").orEmpty()
 
+    /** The stamp createIntent gave this screen; without one, no flow's end counts as later. */
+    private fun getOpenedAt(): Long = intent.getLongExtra("openedAt", Long.MAX_VALUE)
+
+    /** Closes this screen and hands [resultCode] to whoever opened it. */
+    private fun closeWith(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Closes this screen if a flow has ended since it was asked for, with the result code of that
+     * end. Returns true if it did, so that nothing more is set up.
+     */
+    private fun closeIfFlowEnded(): Boolean {
+        val resultCode = endedResultCode(getOpenedAt()) ?: return false
+        closeWith(resultCode)
+        return true
+    }
+
     override fun initView() {
+        // The system may destroy a covered screen and create it again once it is on top. If the
+        // flow ended in between, finishFlow could not reach the screen, so it closes here.
+        if (closeIfFlowEnded()) return
         // A weak reference, so the list never keeps a destroyed screen alive.
         openScreens.add(WeakReference(this))
         // Back closes only this screen; earlier screens of the flow stay open.
@@ -128,7 +153,8 @@
 
     override fun onDestroy() {
         // Compares by identity and also drops references whose screens are gone, so the list does
-        // not grow.
+        // not grow. A covered screen destroyed by the system leaves the list too, although it is
+        // still on the back stack; closeIfFlowEnded takes care of it when it is created again.
         openScreens.removeAll { it.get() == null || it.get() === this }
         super.onDestroy()
     }
@@ -140,20 +166,48 @@
 
         private val openScreens = ArrayList<WeakReference<PinCodeActivity>>()
 
+        /** The stamp and result code of each finishFlow call in this process, oldest first. */
+        private val flowEnds = ArrayList<Pair<Long, Int>>()
+
+        private var lastStamp = 0L
+
+        /**
+         * A stamp later than every one before it. The clock keeps running when the process dies,
+         * so the stamps in restored intents still compare correctly; the plus one keeps two stamps
+         * of the same millisecond apart.
+         */
+        private fun nextStamp(): Long {
+            lastStamp = maxOf(lastStamp + 1, SystemClock.elapsedRealtime())
+            return lastStamp
+        }
+
+        /** The result code of the first flow's end after [openedAt], or null if there is none. */
+        private fun endedResultCode(openedAt: Long): Int? =
+            flowEnds.firstOrNull { (endedAt, _) -> endedAt > openedAt }?.second
+
+        /**
+         * The intent for one PIN screen. It is stamped with the current time, and a finishFlow
+         * after that closes the screen whenever it is created, so build a new one for each start.
+         */
         fun createIntent(context: Context, type: Int, serviceName: String): Intent =
             Intent(context, PinCodeActivity::class.java)
                 .putExtra("type", type)
                 .putExtra("service", serviceName)
-
-        /** Ends the flow: every PIN screen closes, the last with [resultCode]. */
+                .putExtra("openedAt", nextStamp())
+
+        /**
+         * Ends the flow: every PIN screen asked for so far closes, the last with [resultCode].
+         * Live screens close now, those destroyed by the system when they are created again.
+         */
         fun finishFlow(resultCode: Int = Activity.RESULT_OK) {
+            // Recorded even if no screen is live, since all of them may be covered and destroyed.
+            flowEnds.add(Pair(nextStamp(), resultCode))
             // mapNotNull builds a new list and skips cleared references, so only live screens are
             // closed, each with resultCode set before finish.
-            openScreens.mapNotNull { it.get() }.forEach {
-                it.setResult(resultCode)
-                it.finish()
-            }
-            // Emptied at once, so a second finishFlow does nothing until new screens register.
+            openScreens.mapNotNull { it.get() }.forEach { it.closeWith(resultCode) }
+            // Emptied at once, so a second finishFlow closes nothing until new screens register.
+            // Destroyed screens keep to the first end after their stamp, so it does not change
+            // their result either.
             openScreens.clear()
         }
     }
